The keyword adapter always cuts its pages at twelve items. The number is fixed in the class, so a screen that wants a different grid, such as fewer keywords on a small layout, cannot use this adapter. A caller that builds the pager also has to repeat the ceiling arithmetic for the number of pages. A tap handler only learns a position within the page, not the keyword's place in the full list. Please allow the items per page to be chosen, and expose the page arithmetic. Existing callers must behave exactly as today.

Today the only constructor takes a context, the full keyword list and a page number. It copies a slice of the list into its own `mList`. The loop starts at `page * APP_PAGE_SIZE` and stops before `page * APP_PAGE_SIZE + APP_PAGE_SIZE`, or earlier if the list ends. `APP_PAGE_SIZE` is a public constant of 12, and the loop reads it directly. Nothing a caller passes can change how many keywords land on one page. The size belongs to the class, not to the screen that uses it.

That is the gap I want to close. The search screen builds one adapter per page with `new KeywordAdapter(mContext, datalist, i)`, so the page index comes from the caller. The page width should be the caller's choice in the same way. A layout with fewer columns or rows needs a smaller page, and today the only way to get one is to change the shared constant for everybody.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `APP_PAGE_SIZE`. Existing calls then compile and produce exactly the slices they produce now. The new constructor stores the size in an `mPageSize` field, and the copy loop uses that field instead of the constant. I considered making the constant non-final or adding a setter. A static mutable size would leak across every adapter instance. A setter called after construction would have nothing to act on, because the slice is copied once in the constructor and the caller's list is not kept. So the size has to arrive together with the list, at construction time.

A page size of zero or below would make the loop bounds meaningless. With a size of zero, `i` and `j` would be equal and every page would come out empty. Rather than throwing from a view adapter, I fall back to `APP_PAGE_SIZE` when the size is not positive, and I state this in the constructor's javadoc. This is the only new rule. Any positive size is taken as given.

The second piece is page counting. Whoever builds the pager has to know how many adapters to create, which is the total divided by the page size, rounded up. That arithmetic belongs next to the slicing rule it must agree with. I add a static `getPageCount(total, pageSize)`. It returns `(total + pageSize - 1) / pageSize` and gives 0 for an empty or negative total. It applies the same fallback for a non-positive size, so the count and the slices can never disagree about the size in use.

The third piece is the position. `getItemId` returns the position within the page, and its comment already says the same ids recur on every page. A click handler that wants the keyword's index in the full list has to know both the page number and the page size. The adapter now holds both, so I store the page in `mPage` and add `getListPosition(position)`, which returns `mPage * mPageSize + position`. I also add plain getters for the page and the page size. I leave `getItemId` returning the in-page position, because changing ids could disturb whatever the grid does with them. I only extend its comment to point at the new method.

Some comments become wrong and need fixing. The loop comment says indices run from page*12 to page*12+11. It must now speak in terms of the chosen size, and it keeps the 15-item example under the default size. The statement that the adapter keeps its own list is still true, and the note that a page past the end gives an empty adapter is still true.

Here are some values. With 15 keywords and the existing three-argument call, page 0 copies items 0 to 11 and page 1 copies items 12 to 14, before and after. `getPageCount(15, 12)` returns 2, and on page 1 `getListPosition(2)` returns 14. With the new constructor and a size of 8, page 0 copies items 0 to 7 and page 1 copies items 8 to 14, which is seven items. `getPageCount(15, 8)` returns 2 and `getPageCount(16, 8)` also returns 2. A size of 0 behaves like 12 in both the constructor and `getPageCount`.

Tests should fix a few things. The three-argument constructor must give the same counts as before for 0, 12, 13 and 15 items across pages 0, 1 and 2. A custom size must slice at its own boundaries, including a short last page. A page past the end must stay empty. `getPageCount` must handle exact multiples, one-over values and zero totals. `getListPosition` must agree with `getItem`, meaning the item at a page position equals the full list's item at the returned index.

No caller changes are required. The search screen's existing construction and its `getItem` lookup through `parent.getAdapter()` keep working unchanged. It can adopt the count helper or a different size later, at its own pace.

@@ -29,22 +29,52 @@
 	private List<KeyWBean> mList;
 	/** 页面Context容器 */
 	private Context mContext;
+	/** 本页显示数据的数量 */
+	private int mPageSize;
+	/** 当前页码 */
+	private int mPage;
 	
 	/**
 	 * 构造方法
 	 */
 	public KeywordAdapter(Context context, List<KeyWBean> apps, int page) {
+		this(context, apps, page, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法，可指定每页显示数据的数量
+	 * 
+	 * @param pageSize 每页数量，小于等于0时使用 APP_PAGE_SIZE
+	 */
+	public KeywordAdapter(Context context, List<KeyWBean> apps, int page, int pageSize) {
 		mContext = context;
+		mPageSize = pageSize > 0 ? pageSize : APP_PAGE_SIZE;
+		mPage = page;
 		// The adapter keeps its own list, so later additions or removals in the caller's list are
 		// not seen.
 		mList = new ArrayList<KeyWBean>();
-		// Copies only one page: indices page*12 up to page*12+11, cut short at the list end. For
-		// example, page 1 of 15 items gives items 12 to 14. A page past the end gives an empty
-		// adapter.
-		for (int i = page * APP_PAGE_SIZE, j = page * APP_PAGE_SIZE
-				+ APP_PAGE_SIZE; i < apps.size() && i < j; i++) {
+		// Copies only one page: indices page*pageSize up to page*pageSize+pageSize-1, cut short at
+		// the list end. With the default size of 12, page 1 of 15 items gives items 12 to 14. A
+		// page past the end gives an empty adapter.
+		for (int i = page * mPageSize, j = page * mPageSize
+				+ mPageSize; i < apps.size() && i < j; i++) {
 			mList.add(apps.get(i));
 		}
+	}
+
+	/** 每页显示数据的数量 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/** 当前页码 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** 本页中的 position 在完整数据集合中的位置 */
+	public int getListPosition(int position) {
+		return mPage * mPageSize + position;
 	}
 
 	@Override
@@ -59,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions within this page, so the same ids recur on every page.
+		// Ids are positions within this page, so the same ids recur on every page; getListPosition
+		// gives the index in the full list.
 		return position;
 	}
 
@@ -88,6 +119,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * 计算 total 个数据按每页 pageSize 个显示需要的页数，pageSize 小于等于0时使用 APP_PAGE_SIZE
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = APP_PAGE_SIZE;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	class HolderView{
 		TextView search_keyword_txt;
 	}
